When the statistics response lacks the card, the game or the statistics list, the honor share page still binds every other section and installs share text that dereferences the missing parts. An incomplete response should give a clean error state, with no half-filled page and no share text.

Today `showContent` runs as soon as the request succeeds. It first makes the content visible if it was hidden. Then it calls `bindCardInfo`, `bindPlayerInfo`, `bindGameInfo` and `bindStatistics` one after another. Each bind method checks only its own part of `cardDetail.playerStatistics` and calls `showError` when that part is missing, but nothing stops the sequence. Finally the share splicer is installed, and it reads both `game.getVsName()` and `card.title`.

So a response with a card but no game binds the card header, then shows the error, then binds the statistics cells into the hidden page. It also installs a splicer that would throw a NullPointerException on `game` whenever it is used. A response with a null `playerStatistics` calls `showError` four times in a row. The real cause is that validity is decided piece by piece inside the binders instead of once, before anything is shown.

I want a single completeness check at the top of `showContent`. It requires that `playerStatistics`, `card`, `game` and `columnList` are all non-null. If any is missing, it calls `showError` once and returns before the visibility restore, the binders and the splicer. I considered having each bind method return a boolean and bailing out of `showContent` after the first failure. That would touch all four binders and still leave earlier sections bound before a later one fails. A check up front is smaller and gives all-or-nothing binding. The binders keep their own guards as a harmless second line of defence, so their comments stay true.

Consider a response with `card` present and `game` null. Today the header shows the card title, the statistics row is filled, the error view is visible, and the splicer holds a reference that fails on `game`. After the change, only the error view is shown and no splicer is installed, so the previous one, if any, stays untouched. A complete response behaves exactly as before. A test should pin down that a response missing only `game`, or only `columnList`, leaves `mAreaHonorData` empty. It should also check that the error view is visible and that tapping it re-sends the request.

@@ -224,6 +224,13 @@
     }
 
     private void showContent() {
+        // An incomplete response shows the error once and binds nothing, so no half-filled page or
+        // share text that reads missing data is left behind.
+        if (!isDetailComplete()) {
+            showError();
+            return;
+        }
+
         // isShown is false when mRoot or any of its ancestors is hidden, so this restores the
         // content only after an earlier error or while the view is still hidden.
         if (!mRoot.isShown()) {
@@ -248,6 +255,16 @@
                 return "我在【" + cardDetail.playerStatistics.game.getVsName() + "】的比赛中拿到了【" + cardDetail.playerStatistics.card.title + "】,欢迎围观!";
             }
         });
+    }
+
+    /**
+     * True only when every section the binders and the share text read is present.
+     */
+    private boolean isDetailComplete() {
+        return cardDetail.playerStatistics != null
+                && cardDetail.playerStatistics.card != null
+                && cardDetail.playerStatistics.game != null
+                && cardDetail.playerStatistics.columnList != null;
     }
 
     private void bindCardInfo() {
